The stock detail chart tests check only a thin slice of what the controls do. The order book test taps only the outermost ask and bid rows. The K-line test never checks that daily bars come oldest first, and it checks weekly spacing only between the last two bars. The tick list test checks the order of the first two trades only, and it never tries a tick count other than five. The time-sharing chart is never switched to a second security. The overlay test never confirms that the main chart loaded alongside the overlay. These cases should be covered so that regressions in them are caught.

The tests build each control on a plain activity. They point it at the stub quote server, spin the main looper through `until`, and then compare what the control holds with what the server answers. That pattern works, but several tests stop after one or two sample points. A control that mishandles the middle of its data would still pass.

The order book is the clearest case. `tappingAnAskLevelGivesItsPriceToTheOrderEntry` lays the view out at 300 by 500 and taps at y 25 and y 475. The comments say the fifth ask level sits near the top and the fifth bid level near the bottom, at the same distance from the edge. Rows one to four on each side are never tapped. An off-by-one in how a touch maps to a level, such as ask 2 reporting ask 1's price, would go unnoticed.

The two tapped points fit a layout of ten equal rows of a twentieth of the height each way. Row 0 is centred at 500 × 1 / 20 = 25 and row 9 at 500 × 19 / 20 = 475. I add a small helper, `bookRowY(row, h)`, that returns h × (2·row + 1) / 20. For row 4 it gives 225, the first ask. For row 5 it gives 275, the first bid. The ten-row layout is an inference from the two points the existing test uses, and the helper's comment says so. The existing test keeps its literal 25 and 475, which still agree with the helper, so its checks stay exactly as they are.

The new order book test taps all ten rows. For ask row r it expects sellp index 4 − r and the label "卖" + (5 − r). At r = 0 that is sellp index 4 and "卖5", the same pair the existing test asserts. At r = 4 it is sellp index 0 and "卖1". For bid rows it expects buyp index r − 5, so row 9 is buyp index 4, which also matches the existing test. I check bid prices only. The existing test never checks a bid label, and I do not want to guess its text. Before each tap I reset `got[0]` to null and assert it is non-null afterwards. A tap that lands on nothing then fails with a message naming the row, instead of passing on the previous row's price. That needs `assertNotNull` imported next to the other static asserts.

I considered extracting the listener setup shared by the two order book tests into a helper. The listener writes into a local array that each test inspects, so a helper would have to return both the view and the array. Repeating the dozen setup lines keeps each test readable on its own, which matches how the other tests here are written.

For the K-line, `kLineSwitchesFromDailyToWeeklyBars` waits for 120 daily bars and then checks the period string. After the switch it compares field 0 of bars 118 and 119 only. I add two loops. Before the switch, field 0 must rise strictly from each daily bar to the next, which pins down that bars arrive oldest first. After the switch, every consecutive pair must differ by at least 7, not only the last pair. I keep the original last-two assertion with its message, so nothing is loosened. The weekly loop runs over `bars.length()` rather than assuming 120, because the weekly count is never asserted.

Field 0 is read as an int. If dates are encoded as yyyymmdd, a weekly gap across a month boundary grows larger rather than smaller. For example, 20240131 to 20240207 gives 76, and inside a month 20240101 to 20240108 gives exactly 7. So the "7 or more" rule from the existing comment holds across the whole array, and I update that comment to say every pair is checked. Daily bars in the same encoding rise strictly whatever the boundary.

The tick list test asserts five entries and then only that entry 0 is "15:00" and entry 1 is "14:59". I add a loop asserting that the time strings never rise down the list. "HH:MM" strings with leading zeros compare lexically in time order, so `compareTo` is enough. I also add a second tick test that sets the tick count to 3 before `InitControl`, as the existing test does, and expects exactly 3 entries. It still expects "15:00" and "14:59" at the top. I do not assert a third time value, because the per-minute spacing is only suggested by two samples.

The time-sharing chart is loaded once per test and never re-pointed. A control that ignored a second `SetHqCtrlStkInfoEx`, or kept the first day's prices, would pass everything here. The new test loads 600519 and confirms its last point against `quoteRow`. It then switches to 000001 with setcode 0, the same pair the K-line test uses. The completion condition cannot be `mPrice.length == 241` alone, because the first load already left 241 prices. Instead I fetch the second row first and wait until `mPrice[240]` matches its field 3 within 0.001.

That condition only means something if the two securities' last prices differ. So the test asserts they differ before switching, and the check cannot pass vacuously. Once the reload has happened, `mClose` must no longer be the 1680.00 the first test pins for 600519. The PARAM0 "From" value must still be "ZST", which shows the control stays a time-sharing chart after the switch.

The overlay test waits for `mDjPrice` to reach 241 entries and checks `mDjClose`. It never checks the chart the overlay sits on. An implementation that loaded the index and dropped the security would pass. I add a wait for `mPrice.length == 241` next to the existing overlay wait. That is cheap, and it is what the test name promises: the index drawn on a loaded time-sharing chart.

I leave the riser zone test alone. Its loop deliberately starts at 4, and its comment says rows 0 to 3 are not compared. I have no basis for tightening that without knowing why those rows are exempt.

No production code changes, and every existing assertion remains in place. A regression would now show up in several places: a touch-to-level mapping error on any of the ten book rows, bars arriving newest first, a single short weekly gap anywhere in the array, ticks out of order past the second entry, a tick count that ignores anything but five, or a chart that ignores a change of security.

@@ -9,6 +9,7 @@
 package com.syvitix.View;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +98,16 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Centre y of order book row 0 to 9 in a view of height h. The book is taken to show the five
+     * ask levels from the fifth down to the first, then the five bid levels from the first to the
+     * fifth, each row a tenth of the height; rows 0 and 9 in a 500 px view give the y 25 and y 475
+     * the single-tap test uses.
+     */
+    private static float bookRowY(int row, int h) {
+        return h * (2 * row + 1) / 20f;
+    }
+
     @Test
     public void timeSharingChartShowsTheDayOfTheChosenSecurity() throws Exception {
         mobileFst fst = new mobileFst(mActivity);
@@ -113,6 +124,24 @@
     }
 
     @Test
+    public void timeSharingChartReloadsWhenTheSecurityChanges() throws Exception {
+        mobileFst fst = new mobileFst(mActivity);
+        fst.InitControl(1, 0, mHandler, mActivity, null);
+        fst.SetHqCtrlStkInfoEx("600519", "贵州茅台", 1);
+        assertTrue(until(() -> fst.mPrice.length == 241));
+        JSONArray first = quoteRow("600519", 1);
+        assertEquals(first.getDouble(3), fst.mPrice[240], 0.001);
+        // The length is already 241 from the first day, so the second security's last price is
+        // what marks the reload as done; the two must differ for that to mean anything.
+        final double last = quoteRow("000001", 0).getDouble(3);
+        assertTrue("the two securities end on different prices", Math.abs(first.getDouble(3) - last) > 0.001);
+        fst.SetHqCtrlStkInfoEx("000001", "平安银行", 0);
+        assertTrue(until(() -> fst.mPrice.length == 241 && Math.abs(fst.mPrice[240] - last) < 0.001));
+        assertTrue("the close moved to the new security", Math.abs(fst.mClose - 1680.00) > 0.001);
+        assertEquals("ZST", new JSONObject(fst.GetCtrlJsonInfo(new JSONObject()).getString("PARAM0")).getString("From"));
+    }
+
+    @Test
     public void kLineSwitchesFromDailyToWeeklyBars() {
         mobileFxt fxt = new mobileFxt(mActivity);
         fxt.InitControl(1, 0, mHandler, mActivity, null);
@@ -120,13 +149,21 @@
         // The daily load is done once 120 bars have arrived.
         assertTrue(until(() -> fxt.mData != null && fxt.mData.optJSONArray("bars").length() == 120));
         assertEquals("day", fxt.mData.optString("period"));
+        JSONArray days = fxt.mData.optJSONArray("bars");
+        // Daily bars run oldest first, so field 0 must rise strictly from each bar to the next.
+        for (int i = 1; i < days.length(); i++)
+            assertTrue("daily bar " + i + " is not after the one before it",
+                    days.optJSONArray(i).optInt(0) > days.optJSONArray(i - 1).optInt(0));
         fxt.ResetZq("LAB_FXT_W");
         assertTrue(until(() -> "week".equals(fxt.mData.optString("period"))));
         JSONArray bars = fxt.mData.optJSONArray("bars");
-        // Field 0 of the last two bars is compared as an int; a gap of 7 or more is taken as
-        // weekly spacing.
+        // Field 0 of each bar is compared as an int with the bar before; a gap of 7 or more is
+        // taken as weekly spacing, and every pair has to show it, not only the last two.
         int d1 = bars.optJSONArray(118).optInt(0), d2 = bars.optJSONArray(119).optInt(0);
         assertTrue("weekly bars are a week apart", d2 - d1 >= 7);
+        for (int i = 1; i < bars.length(); i++)
+            assertTrue("weekly bar " + i + " is less than a week after the one before it",
+                    bars.optJSONArray(i).optInt(0) - bars.optJSONArray(i - 1).optInt(0) >= 7);
         assertTrue(mobileFxt.IsFxtZqLab("LAB_FXT_W"));
         assertTrue(!mobileFxt.IsShowFxt("LAB_ZST"));
     }
@@ -160,6 +197,43 @@
     }
 
     @Test
+    public void everyBookLevelGivesItsOwnPriceToTheOrderEntry() throws Exception {
+        final String[] got = new String[2];
+        UIXxpkView book = new UIXxpkView(mActivity, 5);
+        book.InitControl(1, 0, mHandler, mActivity, null);
+        book.SetOnPkClickListener(new ITdxHQIn.OnPkClickListener() {
+            @Override
+            public void OnClick(String szPrice, String szLevel) {
+                got[0] = szPrice;
+                got[1] = szLevel;
+            }
+        });
+        book.SetZqInfo(1, "600036", "招商银行");
+        View v = book.GetAddView();
+        assertTrue(until(() -> book.mBook.mData != null));
+        layout(v, 300, 500);
+        JSONObject server = new JSONObject(mServer.answer("HQREQ_BSQUEUE", "{\"code\":\"600036\",\"setcode\":1}"));
+        JSONArray sellp = server.getJSONArray("sellp"), buyp = server.getJSONArray("buyp");
+        // Rows 0 to 4 hold the asks from the fifth down to the first, so row r is ask level 5 - r
+        // and sellp index 4 - r. got[0] is cleared first so a tap that hits nothing cannot pass on
+        // the previous row's price.
+        for (int r = 0; r < 5; r++) {
+            got[0] = null;
+            tap(v, 150, bookRowY(r, 500));
+            assertNotNull("row " + r + " reported no click", got[0]);
+            assertEquals(sellp.getString(4 - r), got[0]);
+            assertEquals("卖" + (5 - r), got[1]);
+        }
+        // Rows 5 to 9 hold the bids from the first to the fifth, so row r is buyp index r - 5.
+        for (int r = 5; r < 10; r++) {
+            got[0] = null;
+            tap(v, 150, bookRowY(r, 500));
+            assertNotNull("row " + r + " reported no click", got[0]);
+            assertEquals(buyp.getString(r - 5), got[0]);
+        }
+    }
+
+    @Test
     public void tickListShowsTheLatestTradesFirst() {
         UITickView ticks = new UITickView(mActivity);
         // The tick count is set before InitControl, and the check below expects exactly 5 ticks.
@@ -172,6 +246,25 @@
         // The newest trade comes first: 15:00, then 14:59.
         assertEquals("15:00", t.optJSONArray(0).optString(0));
         assertEquals("14:59", t.optJSONArray(1).optString(0));
+        // Every later entry is older, so the times never rise down the list; "HH:MM" strings sort
+        // in time order.
+        for (int i = 1; i < t.length(); i++)
+            assertTrue("tick " + i + " is newer than the one above it",
+                    t.optJSONArray(i - 1).optString(0).compareTo(t.optJSONArray(i).optString(0)) >= 0);
+    }
+
+    @Test
+    public void tickListHonoursASmallerTickCount() {
+        UITickView ticks = new UITickView(mActivity);
+        // As above, the count has to be set before InitControl.
+        ticks.SetShowTickNum(3);
+        ticks.InitControl(2, 0, mHandler, mActivity, null);
+        ticks.SetZqInfo(0, "300750", "宁德时代");
+        assertTrue(until(() -> ticks.mData != null));
+        JSONArray t = ticks.mData.optJSONArray("ticks");
+        assertEquals(3, t.length());
+        assertEquals("15:00", t.optJSONArray(0).optString(0));
+        assertEquals("14:59", t.optJSONArray(1).optString(0));
     }
 
     @Test
@@ -198,6 +291,8 @@
         fst.CheckDjZq();
         fst.SetHqCtrlStkInfoEx("600000", "浦发银行", 1);
         assertTrue(until(() -> fst.mDjPrice.length == 241));
+        // The overlay sits on the security's own chart, which must have loaded its day as well.
+        assertTrue(until(() -> fst.mPrice.length == 241));
         // The overlay's close must be 3050.12 once its 241 prices are in.
         assertEquals(3050.12, fst.mDjClose, 0.001);
     }
